Shift-clicking in the storage golem menu can put items where the player cannot reach them. The golem's container has nine slots but the menu shows only three chip slots. The quick-move setup links the player's inventory to the whole container, so a shift-clicked stack can probably end up in one of the six hidden slots, and it may skip whatever placement rules the chip slots enforce. Shift-click should move stacks only between the visible chip slots and the player's inventory, and should respect each slot's rules.

The menu builds its slots in a fixed order. First come `chipCount` chip slots, each a `GolemChipSlot` over indices 0 to `chipCount - 1` of the resource container. Then `addPlayerInventory` adds the player's inventory at y 55. With `chipCount` at 3, menu slots 0, 1 and 2 are the chips and everything from 3 upward belongs to the player. The backing container is a `SimpleContainer(9)` on the client. On the server it is the golem's own container, which is probably nine slots as well.

Quick-move is not handled by the menu itself. It registers `transferManager.addBiTransfer(player.getInventory(), aiContainer)`, linking the player inventory to the entire container object and not to the three slots the menu exposes. The inherited `quickMoveStack` then probably routes a shift-click through that transfer manager, which works with the container as a whole. I still have to check whether it walks the container's own slot indices or only the menu slots that wrap it. If it inserts into the container directly, a shift-clicked stack can land in container index 3 to 8. No slot in this menu shows those indices, so the player sees the item vanish and cannot take it back through this screen. Even in the kinder case, a container-level insert probably does not ask `GolemChipSlot.mayPlace`, so items the chip slot would refuse on a normal click could still go in by shift-click.

The guard around that registration is also off. It checks `upgradeContainer != null` but then registers `aiContainer`, which is the field and not the `resourceContainer` parameter the slots were built from. Both containers are always non-null with the two current constructors, so the guard never matters in practice. Still, it shows the transfer setup was never tied to the slots the menu actually creates.

The clean fix is for the menu to own its quick-move logic, expressed in menu slot indices, which is what the rest of the class already thinks in. I will override `quickMoveStack(Player, int)` and use the vanilla `moveItemStackTo(stack, start, end, reverse)`. That helper only touches slots in the half-open range it is given, and it checks each target slot's `mayPlace` and stack limit before inserting. Both problems go away at once. Only menu slots 0 to `chipCount - 1` can receive a chip, and `GolemChipSlot` keeps the final say over what fits.

I considered keeping the transfer manager and narrowing what it sees, for example by wrapping the first three container indices in a smaller container view. The slots would then have to be built over that wrapper too, so that container identity still matches for the transfer lookup. Saved data and the golem's own handling of the nine-slot container would also have to keep working. That is a lot of indirection to avoid writing about thirty lines of ordinary quick-move code, and it still depends on the transfer manager's internals honouring slot rules. The override keeps everything in this file and uses a method every vanilla menu uses.

The ranges follow directly from the slot order. A click on index `i < chipCount` is a chip slot, and the stack goes to `chipCount .. slots.size()`. I pass `reverse = true` there, which probably fills the hotbar first if `addPlayerInventory` adds the hotbar last, as vanilla menus do. Any other index is a player slot, and the stack goes to `0 .. chipCount` with `reverse = false`, so the leftmost free chip slot fills first. I use `slots.size()` for the upper bound rather than a hard-coded 36, so the code does not depend on exactly how many slots `addPlayerInventory` creates.

The rest of the override follows the standard contract. An index outside `slots` or an empty slot returns `ItemStack.EMPTY`. Otherwise I copy the stack before moving. If `moveItemStackTo` reports no movement, or the count is unchanged afterwards, I return `ItemStack.EMPTY` so the client stops repeating the shift-click. If the stack was fully moved I clear the source slot with `slot.set(ItemStack.EMPTY)`, otherwise I call `slot.setChanged()`. Then `slot.onTake` runs and the original copy is returned. `ItemStack` needs a new import, since the file does not use it yet.

First example. All three chip slots hold chips and the player shift-clicks another chip in their inventory. Today the transfer manager probably finds free room at container index 3 and puts the chip there, out of sight. With the new lines, `moveItemStackTo(stack, 0, 3, false)` finds every chip slot occupied or unwilling to stack. It returns false, the method returns `ItemStack.EMPTY`, and the chip stays in the player's inventory.

Second example. The player shift-clicks menu slot 1, which holds a chip. The new code calls `moveItemStackTo(stack, 3, slots.size(), true)`, the chip moves into the player's inventory, slot 1 is cleared, and container index 1 is empty when the golem saves on close. The outcome is the same as today's intended behaviour, but it is now reached through the menu's own slots.

Once quick-move lives in the menu, the transfer registration in `addSlots` is dead weight. Leaving it would also suggest it still has an effect, so I drop it, together with the mismatched `upgradeContainer` check. The `upgradeContainer` parameter and field stay. The server constructor is called from the golem with both containers, and its signature must keep compiling. The client constructor and `stillValid` are unaffected, as is `removed` with its `markForSave` on the server. I will also extend the `chipCount` doc comment so it says these are the only container slots shift-click can reach. And I will add a sentence to the file header describing the quick-move behaviour, so the class description stays accurate.

One edge case needs stating. `moveItemStackTo` respects each slot's maximum stack size. If `GolemChipSlot` limits chips to one per slot, shift-clicking a stack of several chips fills up to three free chip slots one item at a time and leaves the rest in the inventory. That is the correct behaviour, and it is exactly what the container-level transfer probably could not guarantee.

A test should open the menu over a nine-slot container and fill menu slots 0 to 2. It should shift-click an acceptable item from the player inventory and assert that container indices 3 to 8 stay empty and the item is still in the inventory. It should also shift-click an item that `GolemChipSlot` rejects into an empty chip row and assert that nothing moves. Finally it should shift-click a filled chip slot and check that the stack reaches the player inventory and the chip slot is cleared.

@@ -3,7 +3,8 @@
  * container, with the player's inventory below it. The client constructor creates empty local
  * containers and leaves golem null. The server constructor receives the golem's own containers and
  * the golem itself. The menu stays valid only while the golem is alive and within reach, and
- * closing it on the server marks the golem for saving.
+ * closing it on the server marks the golem for saving. Shift-clicking moves stacks only between
+ * the visible chip slots and the player's inventory, and each chip slot decides what it accepts.
  */
 package com.brarenia.Utils;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +29,9 @@
     private static final MutableComponent FILTER_HELP = Component.literal("Void this resource from Omni Grids storage");
     public BlockPos pos;
     /**
-     * Only this many of the nine container slots get a slot in the menu. Field initialisation sets
-     * it before either constructor calls addSlots.
+     * Only this many of the nine container slots get a slot in the menu, and only these can be
+     * reached by shift-clicking. Menu slots 0 to chipCount - 1 are the chips; the player's
+     * inventory follows them. Field initialisation sets it before either constructor calls addSlots.
      */
     private int chipCount = 3;
     private final SimpleContainer upgradeContainer;
@@ -76,10 +79,8 @@
         // inventory
         addPlayerInventory(player.getInventory(), 8, 55);
 
-        // inventory transfers
-        if (upgradeContainer != null) {
-            transferManager.addBiTransfer(player.getInventory(), aiContainer);
-        }
+        // inventory transfers are handled by quickMoveStack, which only targets the chip slots
+        // added above, so no container-wide transfer is registered here
     }
 
     private Slot createRegularSlot(SimpleContainer resourceContainer, int i) {
@@ -89,6 +90,45 @@
         // center the chip slots within a 9-slot row
         int offset = (18*9-18*chipCount)/2;
         return new GolemChipSlot(resourceContainer, i, x+offset, 20);
+    }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < chipCount) {
+            // chip slot -> player inventory
+            if (!moveItemStackTo(stack, chipCount, slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else {
+            // player inventory -> visible chip slots only
+            if (!moveItemStackTo(stack, 0, chipCount, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
